The injector's per-method comments mostly repeat what the signatures and the file header already say: the header states that property names and types can differ, and method after method says it again. A rule that holds for every method, what happens when Java passes null, is recorded only inside the first one. Signatures of the same shape are also wrapped in two different ways. State each shared rule once, where a reader looks first, and make the methods read alike. Names, parameter types, order and runtime behaviour must stay exactly as they are for Kotlin and Java callers.

Each method I am looking at takes a StreamingContainerView and one collaborator, and its body is a single assignment such as instance.analyticsManager = analyticsManager. There is no logic to simplify in those bodies. What makes the code longer than it needs to be is the text around the assignments, which repeats itself, and the parameter lists, which are wrapped in two ways for no reason that a reader can find.

The clearest repetition is the note about names and types. The header already says that several properties have names that differ from their types and that the parameter type decides what a caller passes. The comments in injectAnalyticsManager, injectBetsSettingsManager, injectBetSlipApiClient, injectPlaceBetApiErrorChecker, injectPlacementManager and injectPollingProvider then apply the same sentence to one property each. The parameter declaration directly above or below each comment shows the same fact, so if a type ever changes, the comment has to be corrected along with it.

The null rule has the opposite problem, because it is written in a place that is too narrow. The comment in the first method says that a Java caller passing null gets an exception before the property is assigned, and that the same holds for every method here. Somebody who opens the file at injectPollingProvider has no hint that this sentence exists. The header also says there are no checks at all, which does not sit well with the check that Kotlin performs on entry. Both statements belong in one place, worded so that they agree.

The factory comments overlap as well. The one on injectMarketViewModelFactory says its factory type is distinct from the one behind betSlipViewModelFactory. The one on injectToolbarViewModelFactory says its factory is kept apart from streamingContainerViewModelFactory. The KDoc on the container and toolbar methods says that the factory type is nested in its view model. These are all versions of one rule: every such property holds a factory nested in a view model class, and these types cannot replace each other.

I therefore move the shared rules into the header and leave the methods as a signature and an assignment. The header gains the null rule, a short list of the property names that mislead most, and the rule about view model factories. It ends by saying that a method has its own comment only for something that its signature does not show. That gives the next person a test to apply before writing another comment.

In the header I list only the property names, not the type that each one takes. A table of names and types would be convenient to read, but it would copy the signatures again and could become wrong in the same way as the comments it replaces. With the name in the header and the type in the declaration, each fact has one home, and the compiler keeps the type correct.

The layout needs the same treatment. injectActivityViewModelFactory puts each parameter on its own line with a trailing comma and closes with a parenthesis on a separate line. injectAnalyticsManager instead leaves instance on the first line and puts the second parameter next to the closing parenthesis, at the same indentation as the body. In that second form the last parameter and the first statement line up, so the eye has to search for the place where the body begins. Eight methods use it, and I give them the first form.

I considered joining those signatures onto one line. The shortest of them, injectPollingProvider, would then be 101 columns wide, and the others would be wider still. The limit is probably 100 columns, judging by how the file wraps, so none of them would fit. One parameter per line is the form that works for all eight, and it also lets StreamingHotBetsViewModel.Factory and StreamAndBetToolbarViewModel.Factory sit on the same line as their parameter names.

I also looked for a way to share the assignment itself. Kotlin does not accept an assignment as an expression body, so the braces have to stay. A private helper that takes a property reference and a value would replace one plain assignment with an indirect call that is longer and harder to follow. It would give sixteen small bodies a common dependency without removing any decision from them. I leave every assignment alone.

Merging the methods into one that accepts all the collaborators would shorten the code further, but it changes what callers have to write. Dependency injection code probably calls these methods one at a time, and the header promises that they can run in any order and that a repeated call replaces the earlier value. I keep each entry point with its name, its @JvmStatic annotation, its parameter names and its parameter order. Named arguments in Kotlin and static calls from Java therefore resolve as they do today.

A normal call shows that nothing moves at runtime. Take a view and a PollerFactory called factory, and call injectPollingProvider(view, factory). Under the present code the body runs instance.pollingProvider = pollingProvider, so view.pollingProvider is that same factory object. Under the new layout the parameters have the same names and types and the assignment is identical, so the property again holds factory itself and not something built from it.

The null case is the second example. If Java code calls injectBetSlipApiClient(view, null), the parameter type BetSlipRepository is non-null, so Kotlin's entry check throws and betSlipApiClient keeps whatever value it had. The type stays non-null in the new signature, so the call still fails at the same point. The only difference is that a reader now learns this from the header and not from a remark inside a different method.

One thing needs care when comments are taken out, which is whether any of them holds a fact that would be lost. The remark in injectLocalDataSource says that nothing is read or written through the ObjectDataStore, and the single assignment below it already proves that. The remark in injectAnalyticsManager that no wrapper is created is kept in general form, because the header now says there is no conversion or wrapping. The mismatched names survive in the header's list, and the separation of the factories survives in its own paragraph.

No new test is required for a change in wording and wrapping, since compilation already checks the signatures. If I wanted to pin down the contract that the header describes, I would inject a distinct object through a method, assert that the property holds the same instance, and inject a second object to confirm that it replaces the first. A small Java test passing null would cover the entry check. Both tests should give the same outcome before and after this work, which is the property that matters here.

@@ -1,10 +1,19 @@
 /*
  * Assigns dependencies to a StreamingContainerView from outside it. Each static method takes the
  * view and one collaborator, and writes that collaborator straight into the view property of the
- * same name, with no checks or conversion. The methods share no state and do not depend on each
- * other, so they can run in any order. Calling one again replaces the value set earlier. Several
- * properties have names that differ from their types, so the parameter type, not the property
- * name, decides what a caller passes.
+ * same name, with no conversion or wrapping. The only check is the one Kotlin makes on entry for
+ * non-null parameters, so a Java caller passing null gets an exception before the property is
+ * assigned. The methods share no state and do not depend on each other, so they can run in any
+ * order. Calling one again replaces the value set earlier.
+ *
+ * The parameter type, not the property name, decides what a caller passes. The names that mislead
+ * most are analyticsManager, betsSettingsManager, betSlipApiClient, placeBetApiErrorChecker,
+ * placementManager and pollingProvider: each holds another type than its name suggests.
+ *
+ * Each property whose name ends in ViewModelFactory holds a factory type nested in a view model
+ * class. These types are separate, so one factory cannot stand in for another.
+ *
+ * A method carries its own comment only for something that its signature does not show.
  */
 package com.jaldavex.offer.match.ui.streaming
 
@@ -34,16 +43,14 @@
             instance: StreamingContainerView,
             activityViewModelFactory: OrientationViewModel.OrientationViewModelFactory,
         ) {
-            // Kotlin checks non-null parameters on entry, so a Java caller passing null gets an
-            // exception before the property is assigned; the same holds for every method here.
             instance.activityViewModelFactory = activityViewModelFactory
         }
 
         @JvmStatic
-        fun injectAnalyticsManager(instance: StreamingContainerView,
-            analyticsManager: JalvedorAnalytics) {
-            // The JalvedorAnalytics instance itself is stored under analyticsManager; no wrapper
-            // is created.
+        fun injectAnalyticsManager(
+            instance: StreamingContainerView,
+            analyticsManager: JalvedorAnalytics,
+        ) {
             instance.analyticsManager = analyticsManager
         }
 
@@ -53,20 +60,18 @@
         }
 
         @JvmStatic
-        fun injectBetsSettingsManager(instance: StreamingContainerView,
-            betsSettingsManager: ZalriTixRepository) {
-            // A ZalriTixRepository is stored under the name betsSettingsManager; no manager type
-            // is involved in this assignment.
+        fun injectBetsSettingsManager(
+            instance: StreamingContainerView,
+            betsSettingsManager: ZalriTixRepository,
+        ) {
             instance.betsSettingsManager = betsSettingsManager
         }
 
-        /**
-         * The parameter type is BetSlipRepository even though the property is named
-         * betSlipApiClient. Callers must pass the repository type.
-         */
         @JvmStatic
-        fun injectBetSlipApiClient(instance: StreamingContainerView,
-            betSlipApiClient: BetSlipRepository) {
+        fun injectBetSlipApiClient(
+            instance: StreamingContainerView,
+            betSlipApiClient: BetSlipRepository,
+        ) {
             instance.betSlipApiClient = betSlipApiClient
         }
 
@@ -86,21 +91,18 @@
         }
 
         @JvmStatic
-        fun injectLocalDataSource(instance: StreamingContainerView,
-            localDataSource: ObjectDataStore) {
-            // The ObjectDataStore is stored as it is given; this method does not read or write any
-            // data through it.
+        fun injectLocalDataSource(
+            instance: StreamingContainerView,
+            localDataSource: ObjectDataStore,
+        ) {
             instance.localDataSource = localDataSource
         }
 
-        /**
-         * This is a separate factory type owned by StreamingHotBetsViewModel. It is distinct from
-         * betSlipViewModelFactory, and the two are not interchangeable.
-         */
         @JvmStatic
-        fun injectMarketViewModelFactory(instance: StreamingContainerView,
-            marketViewModelFactory:
-                StreamingHotBetsViewModel.Factory) {
+        fun injectMarketViewModelFactory(
+            instance: StreamingContainerView,
+            marketViewModelFactory: StreamingHotBetsViewModel.Factory,
+        ) {
             instance.marketViewModelFactory = marketViewModelFactory
         }
 
@@ -122,30 +124,25 @@
             instance: StreamingContainerView,
             placeBetApiErrorChecker: SubmitBetExceptionMapper,
         ) {
-            // The value stored as placeBetApiErrorChecker is a SubmitBetExceptionMapper, not a
-            // separate checker type.
             instance.placeBetApiErrorChecker = placeBetApiErrorChecker
         }
 
         @JvmStatic
-        fun injectPlacementManager(instance: StreamingContainerView,
-            placementManager: SelectionMatchFilter) {
-            // placementManager holds a SelectionMatchFilter, so callers must pass that filter
-            // type.
+        fun injectPlacementManager(
+            instance: StreamingContainerView,
+            placementManager: SelectionMatchFilter,
+        ) {
             instance.placementManager = placementManager
         }
 
         @JvmStatic
-        fun injectPollingProvider(instance: StreamingContainerView,
-            pollingProvider: PollerFactory) {
-            // The view receives the PollerFactory itself under pollingProvider, not anything built
-            // from it.
+        fun injectPollingProvider(
+            instance: StreamingContainerView,
+            pollingProvider: PollerFactory,
+        ) {
             instance.pollingProvider = pollingProvider
         }
 
-        /**
-         * The factory type is nested in StreamingContainerViewModel, the view model it builds.
-         */
         @JvmStatic
         fun injectStreamingContainerViewModelFactory(
             instance: StreamingContainerView,
@@ -155,15 +152,11 @@
             instance.streamingContainerViewModelFactory = streamingContainerViewModelFactory
         }
 
-        /**
-         * The toolbar factory type is nested in StreamAndBetToolbarViewModel, the view model it builds.
-         */
         @JvmStatic
-        fun injectToolbarViewModelFactory(instance: StreamingContainerView,
-            toolbarViewModelFactory:
-                StreamAndBetToolbarViewModel.Factory) {
-            // The toolbar factory is kept apart from streamingContainerViewModelFactory, and each
-            // property holds its own view model's factory type.
+        fun injectToolbarViewModelFactory(
+            instance: StreamingContainerView,
+            toolbarViewModelFactory: StreamAndBetToolbarViewModel.Factory,
+        ) {
             instance.toolbarViewModelFactory = toolbarViewModelFactory
         }
     }
